The gift presenter can only send a gift to one user per call. A screen that sends the same gift to several users, such as everyone on a mic, has to call sendGift in a loop. All requests then go out at once, and one failure, for example running out of goods, can cause a flood of failure callbacks while later sends keep charging. Sending to a list of users should go one at a time and stop at the first failure.

Today `sendGift` issues one `model.sendGift` request for a single `userId`. The goods id comes from the panel bean, the vip level is fixed at 0, and the fixed 2 is also passed to `onSendGiftFailed`. On success the view gets `onSendGiftSuccess(baseGiftPanelBean, num, false, data)`. The presenter has no notion of several recipients. A caller that wants to gift many users has to loop over `sendGift`, and every iteration fires independently. If the third user's request fails because the balance is exhausted, the fourth and fifth requests are already in flight and will also fail. The view then hears `onSendGiftFailed` several times for what the user saw as one action.

I want a public `sendGiftToUsers` that takes a list of user ids plus the same bean, count, notice state and extra as `sendGift`. It should send to each user in order and start the next request only from the previous request's success callback. The first error goes to `onSendGiftFailed(code, 2)` as today, and no further users are attempted. Chaining through the callback is simpler than firing everything and collecting results. It also matches the per-request success and failure routing the presenter already uses, and it needs no new view methods. Each success still reaches `onSendGiftSuccess`, so the view can update counts per recipient exactly as it does now.

To avoid two copies of the request and callback code, I move the body of `sendGift` into a private recursive helper, `sendGiftInOrder(userIds, index, ...)`. The helper returns when `index` reaches the list size. Otherwise it sends to `userIds.get(index)` with the same arguments `sendGift` uses today. `sendGift` becomes a call with a one-element `Collections.singletonList(userId)`. For a single user, the request goes out with the same goods id, 2, and vip level 0. On success the view gets the same call, and the follow-up step with index 1 simply returns. On error the view gets the same `onSendGiftFailed(code, 2)`. Observable behaviour of `sendGift` is therefore unchanged. The comment about the fixed 2 moves with the request into the helper.

For example, sending to ["a", "b", "c"] where "b" fails with code 40001 (just an illustrative value) gives one `onSendGiftSuccess` for "a", then `onSendGiftFailed(40001, 2)`, and "c" is never requested. With the looping approach, "c" would have been requested and its result reported too. An empty list sends nothing and calls back nothing. The public list is copied into an `ArrayList` first, so a caller mutating its list mid-batch does not shift the indices. The `model` field is read at each step, which is consistent with its documented call-time reading. `sendCastGift` stays untouched because it has its own goods id, vip level and tracking.

A test should pin down that requests are made strictly in order and only after the previous success, and that a failure in the middle stops the batch with exactly one failure callback. It should also check that `sendGift` with one id produces the same model arguments and view calls as before. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -11,6 +11,10 @@
 import com.callerex.skwy.gift.bean.BaseGiftPanelBean;
 import com.callerex.skwy.userCenter.bean.GoodsNumInfoBean;
 import com.sws.yindui.chat.bean.NewGiftGetBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftPresenterImpl extends BasePresenter<GiftContract.SendView> implements GiftContract.SendPresenter {
     /**
@@ -76,13 +80,30 @@
 
     @Override
     public void sendGift(String userId, BaseGiftPanelBean baseGiftPanelBean, int num, int globalNoticeState, String extra) {
+        sendGiftInOrder(Collections.singletonList(userId), 0, baseGiftPanelBean, num, globalNoticeState, extra);
+    }
+
+    /**
+     * Sends the same gift to each user in turn, starting the next request only after the previous
+     * one succeeded. Every success reaches onSendGiftSuccess; the first failure reaches
+     * onSendGiftFailed and the remaining users are not sent to. An empty list sends nothing.
+     */
+    public void sendGiftToUsers(List<String> userIds, BaseGiftPanelBean baseGiftPanelBean, int num, int globalNoticeState, String extra) {
+        sendGiftInOrder(new ArrayList<>(userIds), 0, baseGiftPanelBean, num, globalNoticeState, extra);
+    }
+
+    private void sendGiftInOrder(List<String> userIds, int index, BaseGiftPanelBean baseGiftPanelBean, int num, int globalNoticeState, String extra) {
+        if (index >= userIds.size()) {
+            return;
+        }
         // The goods id comes from the panel bean and vip level is sent as 0; the fixed 2 here is
         // the same value given to onSendGiftFailed, while sendCastGift uses 1 in both places.
-        model.sendGift(userId, baseGiftPanelBean.getGoodsId(), num, 2, globalNoticeState, 0, extra, new BaseBeanCallback<GoodsNumInfoBean>() {
+        model.sendGift(userIds.get(index), baseGiftPanelBean.getGoodsId(), num, 2, globalNoticeState, 0, extra, new BaseBeanCallback<GoodsNumInfoBean>() {
 
             @Override
             public void onSuccess(GoodsNumInfoBean data) {
                 runOnView(view -> view.onSendGiftSuccess(baseGiftPanelBean, num, false, data));
+                sendGiftInOrder(userIds, index + 1, baseGiftPanelBean, num, globalNoticeState, extra);
             }
             @Override
             public void onError(ApiException e) {
